The coordinate helpers convert between Baidu BD-09 and GCJ-02 only. Raw GPS fixes arrive in WGS-84, and there is no way here to turn them into either map system or back. A caller that feeds a WGS-84 point straight into the BD-09 conversion gets a position shifted by the whole GCJ-02 offset. The ellipsoid constants this offset needs are already declared in the class.

We need conversions in both directions between WGS-84 and GCJ-02, and between WGS-84 and BD-09. Points outside China should pass through unchanged, because no offset applies there. The way back to WGS-84 must be accurate enough for round trips.

The class converts between two map coordinate systems today. gcj02ToBd09 adds Baidu's polar nudge and fixed offsets to a GCJ-02 point. bd09ToGcj02 undoes that approximately. The remaining methods test points against polygons and turn coordinates into text and back. Neither converter has anything to do with WGS-84, which is what a GPS receiver reports. A device position therefore has no correct path onto a Baidu or GCJ-02 map. Passing it to gcj02ToBd09 as if it were already GCJ-02 skips the whole GCJ-02 part of the shift.

The class already carries the parameters for this conversion. `a` is 6.378245E06 and `ee` is 0.006693421622965943. These are the semi-major axis and first eccentricity squared of the Krasovsky 1940 ellipsoid, which is what the GCJ-02 offset is defined against. Neither BD-09 conversion needs them, because those two use only `x_pi` and fixed offsets. `pi` has the same value as Math.PI and is also unused by the existing conversions. The constants look like they were put there for this missing piece, so I will build the feature on them rather than introduce new ones.

The forward direction, WGS-84 to GCJ-02, follows the usual construction. Two polynomial-plus-sine functions of (lng − 105, lat − 35) give a raw offset. transformLat starts from −100 plus linear, quadratic and square-root terms, then adds sine series in x and y. transformLng has the same shape starting from 300. The raw values are scaled into degrees using the local radius of curvature. In latitude that is a(1 − ee) divided by (1 − ee·sin²φ)^(3/2). In longitude it is a divided by √(1 − ee·sin²φ), times cos φ. I will keep this scaling in one private helper that returns {dLat, dLng}. Both the forward conversion and the inverse then use the same code, and the inverse cannot drift out of step with it.

GCJ-02 applies no offset outside China. The common convention is a rectangular bounding box from latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347. Outside it, WGS-84 and GCJ-02 are treated as the same. I will store these limits as named constants next to `a` and `ee` and expose the test as a public outOfChina(lat, lng). Callers such as VLatLng will probably want to ask that question themselves before deciding how to tag a point. The box is deliberately coarse. It includes parts of neighbouring countries and some sea, but it matches what map vendors apply. A finer outline could use isInsidePolygon, but that would need a border table the file does not have. It would also make the results disagree with what the map SDKs themselves do.

The inverse is harder. The GCJ-02 offset has no closed form to invert. One option is to subtract the offset computed at the GCJ-02 point itself, which is the same kind of shortcut bd09ToGcj02 takes for the Baidu nudge. That shortcut leaves an error, because the offset at the true WGS-84 point differs slightly from the offset at the shifted point. Round trips would not close.

I prefer a short fixed-point iteration. Start with the GCJ-02 point as the guess and compute where the guess lands under the forward offset. Shift the guess by the difference between that image and the target, and repeat. The offset changes slowly across a distance as small as the offset itself, so the error shrinks by a large factor each round. I stop when both components of the difference are below 1e-9 degrees, which is well under a millimetre. I also cap the loop at ten rounds so a pathological input cannot spin.

Inside the loop I call the private offset helper directly, not wgs84ToGcj02. Near the edge of the box the guess can step across the border while the target does not, or the other way round. If the public method were called, the offset would switch on and off between rounds and the loop would stall. The outOfChina check belongs once at the top, applied to the input point.

The BD-09 side then comes almost for free. wgs84ToBd09 converts to GCJ-02 and hands the result to the existing gcj02ToBd09. bd09ToWgs84 runs bd09ToGcj02 and then the new gcj02ToWgs84. The Baidu step still runs everywhere, as it does today, so a foreign point gets the Baidu nudge but no GCJ-02 offset. That keeps the two existing methods untouched and keeps every new method consistent with them. The inaccuracy of bd09ToGcj02 carries through bd09ToWgs84 unchanged. That limit belongs to the existing method, and this work does not change it. All new methods follow the existing order, taking (lat, lng) and returning {latitude, longitude}. This matches how VLatLng already unpacks the results of gcj02ToBd09 and bd09ToGcj02.

Here is a worked example of the forward offset at latitude 35, longitude 105, where both shifted inputs are zero. transformLat gives exactly −100 and transformLng gives exactly 300, because every sine and square-root term vanishes. With sin 35° ≈ 0.5736, the latitude scaling turns −100 into about −0.000901 degrees. The longitude scaling with cos 35° ≈ 0.8192 turns 300 into about 0.003286 degrees. wgs84ToGcj02(35, 105) therefore gives roughly (34.99910, 105.00329).

Under the present code, a caller has to pass (35, 105) straight to gcj02ToBd09. The result is then wrong by that whole 0.0033-degree longitude shift before Baidu's own offsets are even added. A point such as (48.85, 2.35) has longitude below 72.004. With the new code it comes back from wgs84ToGcj02 and gcj02ToWgs84 exactly as given.

Nothing existing changes behaviour. gcj02ToBd09, bd09ToGcj02, isInsidePolygon and the three format overloads keep their bodies, so every call in VLatLng, ResObj and the tests compiles and returns what it returns today. The new constants are private static final and do not touch any stored format. `a` and `ee` keep their modifiers and values. The only addition to them is a comment saying what they are for. The file header and the class comment currently describe the class as BD-09/GCJ-02 only, so I will update both to mention WGS-84 and the border rule.

Edge cases to keep in mind start with the poles. cos φ goes to zero there and the longitude scaling would blow up. Those points lie outside the box, though, so the offset helper is never reached for them. The box test uses strict comparisons, so a point exactly on a limit is treated as inside. A NaN input fails every comparison, which makes outOfChina false. The offset then yields NaN, and so does the existing BD-09 code for NaN input, so nothing new goes wrong there. The iteration keeps its variables local, which preserves the class's promise of holding no state between calls.

Tests should cover the following. Round trips through gcj02ToWgs84(wgs84ToGcj02(p)) should return to p within about 1e-7 degrees for a few points spread across the country, such as Beijing, Urumqi and Sanya. wgs84ToGcj02 should shift a point inside China by a non-zero amount. Foreign points should pass both directions unchanged. outOfChina should be checked on both sides of one limit. wgs84ToBd09 should equal gcj02ToBd09 applied to wgs84ToGcj02, component by component.

@@ -1,6 +1,8 @@
 /*
- * Converts between Baidu BD-09 and GCJ-02 coordinates, tests a point against a polygon, and moves
- * coordinates between decimal degrees and text. The String[] format parses signed degree-minute
+ * Converts between WGS-84 (GPS), GCJ-02 and Baidu BD-09 coordinates, tests a point against a
+ * polygon, and moves coordinates between decimal degrees and text. WGS-84 points inside a rough
+ * bounding box of China get the GCJ-02 offset; points outside it pass through unchanged. The
+ * String[] format parses signed degree-minute
  * strings into decimal degrees and the double[] format writes them back; VLatLng's string
  * constructor relies on the first. format(VLatLng) converts the point to Baidu coordinates and
  * prints degrees, minutes and seconds. The methods keep no state between calls; getDefaultLatLng
@@ -13,14 +15,21 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 /**
- * 经纬度格式化与判断工具类
+ * 经纬度格式化、判断与坐标系转换工具类
  */
 public class PositionUtil {
     private static final String TAG = "PositionUtil";
     private static double  x_pi  = 52.35987755982988;
     private static double  pi    = 3.141592653589793;
+    // Krasovsky 1940 ellipsoid: semi-major axis (metres) and first eccentricity squared, used by
+    // the WGS-84 <-> GCJ-02 offset.
     private static double  a     = 6.378245E06;
     private static double  ee    = 0.006693421622965943;
+    // Rough bounding box of China. Outside it GCJ-02 applies no offset and equals WGS-84.
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 55.8271;
+    private static final double CHINA_MIN_LNG = 72.004;
+    private static final double CHINA_MAX_LNG = 137.8347;
 
     /** GCJ-02（高德、腾讯、谷歌）转百度 BD-09，返回 {纬度, 经度} */
     public static double[] gcj02ToBd09(double lat, double lng) {
@@ -40,6 +49,57 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /** WGS-84（GPS）转 GCJ-02，返回 {纬度, 经度}；中国境外原样返回 */
+    public static double[] wgs84ToGcj02(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double[] d = gcjOffset(lat, lng);
+        return new double[]{lat + d[0], lng + d[1]};
+    }
+
+    /** GCJ-02 转 WGS-84，返回 {纬度, 经度}；中国境外原样返回 */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        // The offset has no closed-form inverse. Start from the GCJ-02 point, move the guess by the
+        // difference between its forward image and the target, and stop once that difference is
+        // below 1e-9 degrees or after ten rounds. The offset helper is called directly so that a
+        // guess stepping across the border does not switch the offset off between rounds.
+        if (outOfChina(lat, lng)) {
+            return new double[]{lat, lng};
+        }
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < 10; i++) {
+            double[] d = gcjOffset(wgsLat, wgsLng);
+            double dLat = wgsLat + d[0] - lat;
+            double dLng = wgsLng + d[1] - lng;
+            wgsLat -= dLat;
+            wgsLng -= dLng;
+            if (Math.abs(dLat) < 1e-9 && Math.abs(dLng) < 1e-9) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
+    /** WGS-84（GPS）转百度 BD-09，返回 {纬度, 经度} */
+    public static double[] wgs84ToBd09(double lat, double lng) {
+        double[] gcj = wgs84ToGcj02(lat, lng);
+        return gcj02ToBd09(gcj[0], gcj[1]);
+    }
+
+    /** 百度 BD-09 转 WGS-84（GPS），返回 {纬度, 经度} */
+    public static double[] bd09ToWgs84(double lat, double lng) {
+        // Inherits the approximation of bd09ToGcj02; the GCJ-02 step itself is iterated.
+        double[] gcj = bd09ToGcj02(lat, lng);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
+    }
+
+    /** 判断坐标是否在中国境外（粗略矩形），境外不做 GCJ-02 偏移 */
+    public static boolean outOfChina(double lat, double lng) {
+        return lng < CHINA_MIN_LNG || lng > CHINA_MAX_LNG || lat < CHINA_MIN_LAT || lat > CHINA_MAX_LAT;
     }
 
     /** 判断多边形是否包含某个点  */
@@ -195,4 +255,35 @@
             return new VLatLng(39.915091, 116.403943, MapUtils.MAP_TYPE_GAODE);
         }
     }
+
+    /** GCJ-02 offset {dLat, dLng} in degrees for a WGS-84 point, without the border check */
+    private static double[] gcjOffset(double lat, double lng) {
+        // The raw offset comes from the two series below, centred on (105, 35). It is then scaled
+        // into degrees by the local radii of curvature of the Krasovsky ellipsoid.
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+        dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLat, dLng};
+    }
+
+    private static double transformLat(double x, double y) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin(y / 12.0 * pi) + 320.0 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
+        return ret;
+    }
+
+    private static double transformLng(double x, double y) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
+        ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+        return ret;
+    }
 }
